When neither the current STO domain ID nor the default domain resource gives a two-character region, the default region comes from the SIM. A phone with no ready SIM reports an empty country, which is used as it stands and remembered for the rest of the process, so the intended Israel default never applies. Uppercasing also follows the phone's language, so "il" is mangled under Turkish. National numbers then fail to normalize or validate. Both operations should always get a usable region, fall back to Israel when the SIM has none, and pick up a SIM that becomes ready later.

ParseNumberToE164 and isValidateNumber each work out a default region with the same nested block. They take the current STO domain ID, then the default_domain_id string, then the SIM country ISO held in SimCountryCode, and finally "IL" if the result is null. The first two sources are checked for a length of exactly two. The SIM value is not, although the comment in ParseNumberToE164 says that each source is accepted only if it yields two characters.

That missing check matters because getSimCountryIso normally signals the absence of a country with an empty string, not with null. The only guard after the SIM read is the cCode == null test, and an empty string passes straight through it. So the line that defaults to Israel is effectively dead in the very case it seems written for, a device with no usable SIM, and an empty region goes on to the phone number library.

The cache makes it worse. SimCountryCode is filled with whatever the first read returns, and it is read again only while it is null. If the first number is processed while the SIM is still locked or starting up, the empty string is stored and no later call asks the TelephonyManager again. A problem that should last seconds then lasts as long as the process does.

There is a second way for a good region to turn bad on the last step. toUpperCase() without a locale uses the phone's language, and Turkish maps a lowercase i to a dotted capital. The existing comment notes that the SIM reports lowercase codes, so "il", "it" or "in" from a SIM becomes something like "İL" there, which is not a region libphonenumber knows. Since the purpose is to hand over a usable region, I want this fixed together with the empty value.

Take "0501234567" with an STO domain ID and a string resource that are both not two characters long, and a SIM that reports "". Today SimCountryCode becomes "", cCode is "", and uppercasing leaves it empty. The library cannot parse a national number without a known region, so it throws, and ParseNumberToE164 probably hands the input back unchanged, while isValidateNumber gives false as its comment says. With the new code the empty value is refused, the region is "IL", and the same input can be formatted as "+972501234567" and judged possible.

For the second example, keep the same setup but let the SIM report "il" on a phone set to Turkish. Now the region comes out as "İL" and the national number fails just as before. Uppercasing with Locale.US gives "IL". A SIM reporting "gb" yields "GB" both today and afterwards, because no dotted letter is involved and the value already has two characters.

I could patch both blocks where they stand, but the faults are identical in each, and the rule has to be the same for normalizing and validating or a number could pass one and fail the other. So I move the selection into one private method, getDefaultRegion, and have both callers use it. The alternative of only widening the null test to cover an empty string would restore the Israel default but leave the empty value cached, so a SIM that comes up later would still be ignored.

Inside that method the order of sources stays as it is: STO domain ID, resource, SIM, Israel. The SIM value is stored only when it is non-null and exactly two characters long, so SimCountryCode stays null until there is something worth keeping. The cost is that a device with no SIM asks the TelephonyManager on each call that gets as far as the SIM step. I accept that, since the alternative is remembering a wrong answer. The "IL" fallback itself is never stored, otherwise it would block a SIM that becomes ready later.

In ParseNumberToE164 the region is still looked up only for numbers that start with neither "00" nor "+", so inputs such as "+441234567890" keep a null region there. isValidateNumber keeps resolving a region for every input and still does not rewrite "00". The visible difference for callers is that national numbers on SIM-less phones now come back in E.164 form. BaseSyncContacts and SyncPhonesTable take their E.164 values from this method, so rows saved earlier with the raw number may differ from new lookups until they are synced again; that still has to be checked.

A test should pin down the SIM step with the first two sources unusable: an empty SIM value gives the Israel result from both methods, a later call after the SIM starts reporting "gb" uses "GB", and a SIM value of "il" works with the default locale set to Turkish. It should also confirm that a two-character STO domain ID still wins over the SIM. Because SimCountryCode is static, it has to be reset between cases.

@@ -33,6 +33,8 @@
 import com.oblezo.mvutil.Log;
 import com.oblezo.mvutil.device.DeviceUtils;
 
+import java.util.Locale;
+
 public class AddressBookUtils {
 	private static final String TAG = "ABU";
 
@@ -51,7 +53,7 @@
 	 */
 	public static final int ADDRESS_BOOK_GET = 1;
 	public static final int ADDRESS_BOOK_DELETE = 2;
-	// cached SIM card country ISO
+	// cached SIM card country ISO, null until the SIM reports a two-character one
 	private static String SimCountryCode;
 
 	/**
@@ -176,6 +178,32 @@
 		return contact;
 	}
 
+	/**
+	 * Picks the region for numbers that carry no country code. Each source is accepted only if it
+	 * yields exactly two characters; Israel is the last resort.
+	 */
+	private static String getDefaultRegion() {
+		String cCode = ResourceManager.getInstance().getCurrentSto().getDomainID();
+		if (cCode.length() != 2) {
+			cCode = AndroidAdapter.getContext().getString(R.string.default_domain_id);
+		}
+		if (cCode.length() != 2) {
+			if (SimCountryCode == null) {
+				TelephonyManager tm = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+				String simIso = tm.getSimCountryIso();
+				// The ISO is empty while no SIM is ready. It is not kept then, so that a later
+				// call asks again.
+				if (simIso != null && simIso.length() == 2) {
+					SimCountryCode = simIso;
+				}
+			}
+			cCode = SimCountryCode != null ? SimCountryCode : "IL"; // default to Israel
+		}
+		// libphonenumber expects uppercase region codes, while getSimCountryIso reports lowercase
+		// ones. The fixed locale keeps "il" from becoming a dotted capital in Turkish.
+		return cCode.toUpperCase(Locale.US);
+	}
+
 	private static SyncContact getContactByInternationalNumber(
 			String phoneNumber) {
 		return SyncContactsTable.getInstance().getContactByE164Number(phoneNumber);
@@ -201,26 +229,7 @@
 		if (number.startsWith("00")) {
 			number = "+" + number.substring(2);
 		} else if (!number.startsWith("+")) {
-			cCode = ResourceManager.getInstance().getCurrentSto().getDomainID();
-			// Each source is accepted only if it yields exactly two characters. The SIM ISO is
-			// read from TelephonyManager once and kept in SimCountryCode for later calls.
-			if (cCode.length() != 2) {
-				cCode = AndroidAdapter.getContext().getString(R.string.default_domain_id);
-
-				if (cCode.length() != 2) {
-					if (SimCountryCode == null) {
-						TelephonyManager tm = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-						SimCountryCode = tm.getSimCountryIso();
-					}
-					cCode = SimCountryCode;
-				}
-			}
-			if (cCode == null) {
-				cCode = "IL"; // default to Israel
-			}
-			// libphonenumber expects uppercase region codes, while getSimCountryIso reports
-			// lowercase ones.
-			cCode = cCode.toUpperCase();
+			cCode = getDefaultRegion();
 		}
 
 		Phonenumber.PhoneNumber PhNumber = null;
@@ -250,22 +259,7 @@
 	 * whether the parsed number is possible, and a parse failure yields false.
 	 */
 	public static boolean isValidateNumber(String number) {
-		String cCode = ResourceManager.getInstance().getCurrentSto().getDomainID();
-		if (cCode.length() != 2) {
-			cCode = AndroidAdapter.getContext().getString(R.string.default_domain_id);
-
-			if (cCode.length() != 2) {
-				if (SimCountryCode == null) {
-					TelephonyManager tm = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-					SimCountryCode = tm.getSimCountryIso();
-				}
-				cCode = SimCountryCode;
-			}
-		}
-		if (cCode == null) {
-			cCode = "IL"; // default to Israel
-		}
-		cCode = cCode.toUpperCase();
+		String cCode = getDefaultRegion();
 
 		Phonenumber.PhoneNumber PhNumber = null;
 		boolean isValid = false;
